Logging out always ends on the login page, because the logout flow unconditionally opens it once the logout command finishes. Callers that only want to end the session and then show their own screen have no way to do so. Add an opt-out, keeping today's default.

Today startLogout builds a LogoutCommandImpl with an OnLogoutFinishOpenLogin callback and runs it. When the command reports completion, onLogoutFinish always creates a request for "/user/login", adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and starts it with isFromTokenInValid set to true. Nothing in the callback can suppress that navigation. A caller that wants a quiet logout, for example before switching accounts or from a settings screen that handles its own follow-up, ends up on the login page anyway.

startLogout(Context) is an override of IAccountService, so I can't change its signature without touching the interface and every implementation. Instead I'll add a public overload startLogout(Context, boolean). It takes whether the login page should open after logout, and the existing override delegates to it with true. The callback gets a matching boolean field. onLogoutFinish returns early when the field is false, so the routing code below it stays exactly as it is. I'll keep the one-argument constructor of OnLogoutFinishOpenLogin, delegating with true, because other classes in the package may probably construct it directly. I considered a separate no-op callback class, but one flag on the existing callback keeps the flow in one place and needs less new code. The class name now describes the default rather than every case, which I accept to keep the name stable.

Consider startLogout(ctx) with an Activity context. Before and after the change, the command runs and on finish opens "/user/login" with isFromTokenInValid true and no extra flags. With startLogout(ctx, false), the command runs the same way, but onLogoutFinish returns before any request is built, so no page opens. isDestroy and onFailed are untouched, so failure handling is the same either way. Neither path calls notifyLogout, and that does not change here.

A test should check three things. A callback built with false starts no router request on onLogoutFinish. The one-argument constructor still opens the login page with the extra set. startLogout(Context) behaves as before. The comment in startLogout that says the callback keeps the context so it can open the login page once logout has finished needs to reflect the new condition.

@@ -82,9 +82,18 @@
 
     @Override
     public void startLogout(Context context) {
+        startLogout(context, true);
+    }
+
+    /**
+     * Starts the logout flow. When openLoginAfterLogout is false, no page is opened once the
+     * logout command finishes, so the caller decides what to show next.
+     */
+    public void startLogout(Context context, boolean openLoginAfterLogout) {
         // The callback keeps this context so it can open the login page once the command reports
-        // that logout has finished.
-        LogoutCommandImpl commandImpl = new LogoutCommandImpl(context, new OnLogoutFinishOpenLogin(context));
+        // that logout has finished, if the caller asked for it.
+        LogoutCommandImpl commandImpl = new LogoutCommandImpl(context,
+                new OnLogoutFinishOpenLogin(context, openLoginAfterLogout));
         commandImpl.execute();
     }
 
@@ -99,8 +108,15 @@
 
         private Context context;
 
+        private final boolean openLogin;
+
         public OnLogoutFinishOpenLogin(Context context) {
+            this(context, true);
+        }
+
+        public OnLogoutFinishOpenLogin(Context context, boolean openLogin) {
             this.context = context;
+            this.openLogin = openLogin;
         }
 
         @Override
@@ -115,6 +131,9 @@
 
         @Override
         public void onLogoutFinish() {
+            if (!openLogin) {
+                return;
+            }
             HelloUriRequest request = HelloRouter.createPathRequest(context, "/user/login");
             // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
             // context such as the application context; an Activity context starts the page in its
